The device-info tests cover only one path through each behaviour. The network type is checked going from WiFi to mobile but never back again. Nothing pins down that the welvinor info object is a singleton whose network type changes only on a connectivity broadcast or when the object is rebuilt. The saved device id is checked against only one later start. The JSON summary is built only once. The singleton-reset reflection is also written inline, which makes further network cases awkward to add. Broader coverage is wanted so that regressions in these refresh and persistence rules are caught.

Today the network test starts the SDK and takes the connectivity service from the application. It sets a connected WiFi network on its shadow, clears the `instance` field of com.welvinor.util.PhoneInfo by reflection, and asks `getInstance` for a new object. It expects "Wifi". It then sets a mobile HSPA network, delivers a connectivity broadcast to `info.receiver` and expects null. That shows one transition in one direction. It says nothing about whether the receiver keeps working for later broadcasts, or whether `getInstance` without a reset hands back the same object that still holds its old value.

The reflection that clears the singleton is the awkward part. It is three lines of field lookup inside the test body. Any second network test would have to copy them. Building the shadow network info is also a long call repeated for every network. So first I pull both out into private static helpers beside `phone()`. One helper, `network()`, returns the connectivity manager. One, `activate(type, subType)`, sets a connected network of that type and subtype as active. One, `freshWelvinorInfo()`, clears `instance` and returns `getInstance(app, "0")`, keeping the same "0" argument the test already passes. These helpers stay in the file's style, `network()` casts the same way `phone()` does, and `freshWelvinorInfo()` throws Exception so the tests keep their `throws Exception` signatures.

The existing network test keeps every check it has. It uses the helpers in place of the inline code and carries on one more step: it sets WiFi active again, delivers another broadcast to the same receiver and expects "Wifi" once more. With the present lines, the last observed value is null after the HSPA broadcast. With the new lines the value goes WiFi, then null, then back to "Wifi" on the same object. That pins down that the receiver rereads on every broadcast, not just the first.

Next I add a test for the rule that the file's header comment states: the objects read the services at creation. I make a fresh instance on WiFi and then switch the active network to HSPA without sending a broadcast. A plain `getInstance` call should return the very same object, checked with `assertSame`, and it should still report "Wifi". After that, `freshWelvinorInfo()` should give a different object, checked with `assertNotSame`, and that object should report null. A fresh read of HSPA at creation probably goes through the same mapping as the broadcast read, which the existing test already shows yields null. That is the one assumption this test rests on beyond the lines in view.

I considered having the extended network test send its broadcasts through the application context instead of calling `info.receiver.onReceive` directly. The existing test calls the receiver directly, and whether the receiver is registered with the Robolectric application is not something I want the test to depend on. So I keep the direct call. The `Intent` built with `ConnectivityManager.CONNECTIVITY_ACTION` stays the same in both broadcasts.

For the device id, the current test proves that an id made from an unreadable IMEI survives one later start with a readable IMEI. I add a second later start, with the unreadable IMEI set again, and expect the same `made` value. The alternative would be that a new norlaza_ id is minted each time the IMEI is unreadable, which would break the "one saved uuid" promise in the test name. I also assert that `made` is longer than the "norlaza_" prefix, so an empty suffix does not slip through `startsWith`.

For the JSON summary, the test calls `getJsonInfo(7)` once. The comment says the argument is stored as timestamp. I call it again on the same object with 42 and expect timestamp 42. The resolution should equal the first call's string, and os should still be "Android". That guards against the summary caching the first timestamp, or drifting in its other fields between calls. The first call's assertions are left exactly as they are.

Imports need `assertSame` and `assertNotSame` from org.junit.Assert, placed alphabetically among the existing static imports. No new Android imports are needed, because `activate` passes the `NetworkInfo` straight from `ShadowNetworkInfo.newInstance` into `setActiveNetworkInfo` without naming its type. `DetailedState` and `State` are already imported.

One edge case is test isolation. Each Robolectric test gets a fresh application, but the static `instance` field may outlive a test. That is why both network tests clear it through `freshWelvinorInfo()` before reading, rather than trusting a plain `getInstance`. The SDK is still started first in both, as the current test does, so that whatever setup `Sdk.start()` performs is in place. No existing check is dropped or loosened, and the comments that described the inline reflection are kept next to the helper call they now explain.

@@ -7,6 +7,8 @@
 package com.welvinor.unitesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,23 @@
 		return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	private static ConnectivityManager network() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Makes a connected network of the given type and subtype the active one. */
+	private static void activate(int type, int subType) {
+		shadowOf(network()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, subType, true, State.CONNECTED));
+	}
+
+	/** Clears the com.welvinor.util.PhoneInfo singleton by reflection so that getInstance builds a new object. */
+	private static com.welvinor.util.PhoneInfo freshWelvinorInfo() throws Exception {
+		java.lang.reflect.Field single = com.welvinor.util.PhoneInfo.class.getDeclaredField("instance");
+		single.setAccessible(true);
+		single.set(null, null);
+		return com.welvinor.util.PhoneInfo.getInstance(RuntimeEnvironment.getApplication(), "0");
+	}
+
 	@Test
 	public void theDeviceIdIsTheImeiElseOneSavedUuid() throws Exception {
 		shadowOf(phone()).setImei("861234567890123");
@@ -47,27 +66,48 @@
 		assertTrue(made.startsWith("norlaza_"));
 		shadowOf(phone()).setImei("861234567890123");
 		assertEquals(made, Sdk.start().info().getDevId());
+		assertTrue(made.length() > "norlaza_".length());
+
+		// A further start with the unreadable IMEI keeps the saved id too rather than making another.
+		shadowOf(phone()).setImei("000000000000000");
+		assertEquals(made, Sdk.start().info().getDevId());
 	}
 
 	@Test
 	public void theNetworkTypeFollowsTheActiveNetwork() throws Exception {
 		Sdk.start();
-		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
+		activate(ConnectivityManager.TYPE_WIFI, 0);
 		// Clearing the singleton by reflection makes getInstance build a new object that reads the
 		// WiFi network just set.
-		java.lang.reflect.Field single = com.welvinor.util.PhoneInfo.class.getDeclaredField("instance");
-		single.setAccessible(true);
-		single.set(null, null);
-		com.welvinor.util.PhoneInfo info = com.welvinor.util.PhoneInfo.getInstance(RuntimeEnvironment.getApplication(), "0");
+		com.welvinor.util.PhoneInfo info = freshWelvinorInfo();
 		assertEquals("Wifi", info.getNetType());
 
-		shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-				TelephonyManager.NETWORK_TYPE_HSPA, true, State.CONNECTED));
+		activate(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
 		// Delivering a connectivity broadcast to the receiver rereads the network; the mobile HSPA
 		// network yields null here.
 		info.receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals(null, info.getNetType());
+
+		activate(ConnectivityManager.TYPE_WIFI, 0);
+		// Every later broadcast rereads again, so the same object reports WiFi once more.
+		info.receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals("Wifi", info.getNetType());
+	}
+
+	@Test
+	public void theNetworkTypeIsOnlyRereadOnABroadcastOrAFreshInstance() throws Exception {
+		Sdk.start();
+		activate(ConnectivityManager.TYPE_WIFI, 0);
+		com.welvinor.util.PhoneInfo info = freshWelvinorInfo();
+		activate(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
+		// Without a broadcast the kept singleton still reports the network it read at creation.
+		com.welvinor.util.PhoneInfo again = com.welvinor.util.PhoneInfo.getInstance(RuntimeEnvironment.getApplication(), "0");
+		assertSame(info, again);
+		assertEquals("Wifi", again.getNetType());
+		// A fresh instance reads the mobile HSPA network at creation, which yields null as a broadcast does.
+		com.welvinor.util.PhoneInfo fresh = freshWelvinorInfo();
+		assertNotSame(info, fresh);
+		assertEquals(null, fresh.getNetType());
 	}
 
 	@Test
@@ -81,5 +121,11 @@
 		assertEquals("Android", json.getString("os"));
 		// getJsonInfo stores its argument as timestamp and the resolution as width*height.
 		assertEquals(7, json.getInt("timestamp"));
+
+		// Each call takes its own timestamp while the resolution and os stay the same.
+		JSONObject later = info.getJsonInfo(42);
+		assertEquals(42, later.getInt("timestamp"));
+		assertEquals(json.getString("resolution"), later.getString("resolution"));
+		assertEquals("Android", later.getString("os"));
 	}
 }
